The AppUtils tests cover the basic cases but leave several promised behaviours unchecked. Nothing shows that an event's stamp comes from whichever ServiceRegistry is installed when the call is made. Nothing shows that the clock is read again for every event. Nothing shows that turning a tracker off after it was on makes the helpers do nothing again.

On the executor side, nothing shows that one wrapper can accept some commands and route a later rejection into the future. These cases should be covered so a regression in any of them fails a test.

The test class checks two AppUtils helpers. The executor test shows three things. sequentialExecutor hands DirectExecutor.INSTANCE back as the same instance. A list-backed executor receives the command unchanged. A second wrapper around an executor that always throws turns the RejectedExecutionException into an exceptional completion of the future. The event test installs a ServiceRegistry whose clock always reads 1234. It confirms that a fresh tracker refuses recordEvent and gives null from createTimestampedEvent. Once enabled is set, it confirms one stamp of 1234 is recorded and that a null event is refused.

A constant clock cannot tell apart several behaviours the helpers should have. If AppUtils cached ServiceRegistry.instance, or cached the clock value the first time it stamped something, every stamp would still read 1234 and the test would pass. The enabled flag is only ever switched from false to true. A helper that latched "on" after the first enabled call would also pass. On the executor side, each wrapper in the test either always accepts or always rejects. So nothing checks that a single wrapper can first pass one command through and then report a rejection of a later one into the same future.

I want new cases that pin down each of these. First, the registry must be looked up at call time. I install a registry reading 1234 and record once. Then I install a second registry reading 5678 and record again. Today this is not asserted anywhere. With the new case, the stamps list must equal 1234 then 5678, and createTimestampedEvent must report 5678. That shows a registry swapped in mid-test is honoured by the very next call.

Second, the clock itself must be consulted per event. I back the registry's clock with an AtomicLong read through a lambda, in the same lambda shape the existing test already passes to ServiceRegistry. I set the value to 100 for the first event and 200 for the second, so the stamps must be 100 and 200. I deliberately avoid a clock that increments on every read. If recordEvent happens to read the clock more than once per event, such a clock would give values that depend on internal call counts rather than on what the test sets. Setting the value by hand between calls keeps the expectation exact.

Third, the same test then sets enabled back to false. recordEvent must return false and createTimestampedEvent must return null. The stamps list must still hold exactly 100 and 200, which proves the tracker's track method was not reached after tracking stopped.

For the executor, I build a wrapped executor that accepts its first command into a list and throws RejectedExecutionException from then on. It counts calls with an AtomicInteger. Executing a first runnable through the wrapper must leave the future pending. Executing a second must complete it exceptionally without the exception escaping. Afterwards the list must hold only the first runnable, and the call count must be two. The existing test's comment says accepted commands reach the wrapped executor unchanged, so the wrapper probably forwards each execute straight through rather than queueing behind an earlier command. The count of two checks that the second command really reached the inner executor.

Three tests now need a tracker that records timestamps, so I pull the anonymous EventTracker into a small static helper that appends each timestamp to a given list. I reuse it in the existing event test. The existing test keeps all of its assertions and only loses its inline tracker body, so nothing it checks gets weaker. The helper keeps the override signature exactly as it stands, with the event, the long timestamp and the property-name varargs. I do not add an assertion on the property names. Whether recordEvent forwards them unchanged is something I would still have to check, and a test should not rest on a guess.

Other parts need to follow along. The two new java.util.concurrent.atomic imports are needed. The header comment says the registry static is replaced "in a test", which becomes untrue once several tests replace it, so I reword it. The existing @After method already restores ServiceRegistry.instance, so the new registry-swapping tests need no extra cleanup. Each new test builds its own future, or its own tracker and event, so the tests stay independent of run order.

Take the second registry case as an example. Under the present tests, a helper that captured the registry once would produce 1234, 1234, and nothing would fail. Under the new tests, the expected list of 1234 and 5678 fails on that behaviour and passes only when the registry is read at call time.

@@ -2,8 +2,8 @@
  * Checks two AppUtils helpers. sequentialExecutor returns DirectExecutor unchanged and wraps any
  * other executor, so that a rejected command completes the given future exceptionally instead of
  * reaching the caller. recordEvent and createTimestampedEvent act only while the tracker is
- * enabled and stamp events with the clock of ServiceRegistry.instance. That static is replaced in
- * a test and restored after every test.
+ * enabled and stamp events with the clock of ServiceRegistry.instance, read at call time. That
+ * static is replaced in several tests and restored after every test.
  */
 package app.support;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,16 @@
     @After
     public void restoreRegistry() {
         ServiceRegistry.instance = realRegistry;
+    }
+
+    /** Builds a tracker that appends every timestamp it is handed to the given list. */
+    private static EventTracker stampRecorder(List<Long> stamps) {
+        return new EventTracker() {
+            @Override
+            public void track(EventData event, long timestamp, String... propertyNames) {
+                stamps.add(timestamp);
+            }
+        };
     }
 
     @Test
@@ -58,16 +70,35 @@
     }
 
     @Test
+    public void oneWrapperPassesAcceptedCommandsAndReportsALaterRejection() {
+        PendingFuture<Object> future = new PendingFuture<>();
+        List<Runnable> ran = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Accepts the first command and rejects every later one.
+        Executor filling = c -> {
+            if (calls.incrementAndGet() > 1) {
+                throw new RejectedExecutionException("full");
+            }
+            ran.add(c);
+        };
+        Executor wrapped = AppUtils.sequentialExecutor(filling, future);
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+
+        wrapped.execute(first);
+        assertFalse(future.isDone());
+        wrapped.execute(second);
+        assertTrue(future.isCompletedExceptionally());
+        assertEquals(List.of(first), ran);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void eventsAreStampedWithTheRegistryClockWhileTrackingIsOn() {
         // A registry whose clock always reads 1234, so each stamp is predictable.
         ServiceRegistry.instance = new ServiceRegistry(() -> 1234L);
         List<Long> stamps = new ArrayList<>();
-        EventTracker tracker = new EventTracker() {
-            @Override
-            public void track(EventData event, long timestamp, String... propertyNames) {
-                stamps.add(timestamp);
-            }
-        };
+        EventTracker tracker = stampRecorder(stamps);
         EventData event = new EventData(1L, null, null);
 
         // A new tracker is disabled: recordEvent returns false and no timestamped event is
@@ -82,4 +113,41 @@
         assertEquals(List.of(1234L), stamps);
         assertEquals(1234L, AppUtils.createTimestampedEvent(tracker).timestamp);
     }
+
+    @Test
+    public void stampsFollowTheRegistryInstalledAtCallTime() {
+        List<Long> stamps = new ArrayList<>();
+        EventTracker tracker = stampRecorder(stamps);
+        tracker.enabled = true;
+        EventData event = new EventData(1L, null, null);
+
+        ServiceRegistry.instance = new ServiceRegistry(() -> 1234L);
+        assertTrue(AppUtils.recordEvent(tracker, event, "level"));
+        // Replacing the registry changes the clock used by the very next call.
+        ServiceRegistry.instance = new ServiceRegistry(() -> 5678L);
+        assertTrue(AppUtils.recordEvent(tracker, event, "level"));
+        assertEquals(List.of(1234L, 5678L), stamps);
+        assertEquals(5678L, AppUtils.createTimestampedEvent(tracker).timestamp);
+    }
+
+    @Test
+    public void theClockIsReadForEveryEventUntilTrackingIsTurnedOff() {
+        AtomicLong clock = new AtomicLong(100L);
+        ServiceRegistry.instance = new ServiceRegistry(() -> clock.get());
+        List<Long> stamps = new ArrayList<>();
+        EventTracker tracker = stampRecorder(stamps);
+        tracker.enabled = true;
+        EventData event = new EventData(1L, null, null);
+
+        assertTrue(AppUtils.recordEvent(tracker, event, "level"));
+        clock.set(200L);
+        assertTrue(AppUtils.recordEvent(tracker, event, "level"));
+        assertEquals(List.of(100L, 200L), stamps);
+
+        // Switching tracking off again makes both helpers inert once more.
+        tracker.enabled = false;
+        assertFalse(AppUtils.recordEvent(tracker, event, "level"));
+        assertNull(AppUtils.createTimestampedEvent(tracker));
+        assertEquals(List.of(100L, 200L), stamps);
+    }
 }
